ComposableWrapper3 trusts both arguments of invoke blindly. A first argument that is not a Composer fails with a bare ClassCastException, and a null one is passed straight into the target composable. For kinds 0, 1, 2 and 6, a null second argument fails with a NullPointerException and a wrong type with a ClassCastException. Neither exception says which wrapper kind was involved or what arrived. Misuse should instead be rejected with an IllegalArgumentException that names the kind and the type received, or null. Well-formed calls must behave exactly as today.

The invoke method casts its first argument with (Composer) p0 in every branch. For kinds 0, 1, 2 and 6 it also unboxes the second argument with ((Integer) p1).intValue() right in the argument list of the target call. Compose normally calls this function with a real Composer and a boxed changed int, so the happy path works. The failure modes are poor, though. A null p0 passes the cast and reaches the target composable as a null Composer, and it fails somewhere inside library code. A p0 of another type throws a ClassCastException that says nothing about this wrapper. A null p1 on a forwarding kind throws a NullPointerException from the unboxing, with no hint that the changed value was missing.

The wrapper's job is to adapt a Function2 call into a typed composable call, so checking the shape of those two arguments belongs here. I want one place that decides whether p0 is acceptable and one that decides whether p1 is. Both should fail with an IllegalArgumentException carrying the kind and a short description of what came in. The description is the runtime class name of the value, or the word null. The kind matters because it is the only thing that tells a reader which of the eight targets the call was heading to.

I will resolve the Composer once, at the top of invoke, through a private requireComposer helper, and reuse that local in every branch. This also removes eight copies of the cast. The changed value is read through requireChanged, but only in the four branches that already read p1. The other branches, 3, 4, 5 and the default, still never look at the second argument. A caller that passes null or anything else there keeps working, as the header comment promises. Checking p1 up front for every kind would have been simpler to write, but it would break those callers for no reason.

I considered coercing any Number for p1 through intValue instead of insisting on Integer. That would quietly accept a Long and truncate it, which hides a caller bug rather than reporting it. Today any non-Integer already fails, so staying strict changes only the exception type and message, not which inputs are accepted. For the same reason I leave the routing alone. Values outside 0 to 6, negative ones included, still reach DisableSelection, because the field comment on kind documents exactly that.

The order of checks is now fixed. The Composer is validated before the switch, so for a forwarding kind with two bad arguments the message is about the first argument. Before, the cast on p0 was also evaluated ahead of the unboxing in the argument list, so the practical order does not change. A null p0 does change: it used to slip through the cast and now it is rejected before any target runs.

Two examples show the difference. With kind 0, a valid Composer and a null p1, the present code throws a NullPointerException from intValue. The new code throws an IllegalArgumentException with the message "ComposableWrapper3 kind 0 expects an Integer changed value as second argument but got null". With kind 4 and a String as p0, the present code throws a ClassCastException at the cast. The new code throws an IllegalArgumentException ending in "expects a Composer as first argument but got java.lang.String". With kind 3, a valid Composer and a null p1, both versions call ProvideDefaultTextContextMenuDropdown with updateChangedFlags(flags | 1) and return Unit.

The header comment describes the argument handling per kind, so it needs a sentence about the new rejection. Otherwise it would read as if any arguments are forwarded unchecked. The helpers get short doc comments of their own in the file's style. The constructor and the public fields stay exactly as they are, so nothing built against them changes.

Tests should pin several things. The exact exception type and message for a null and a wrongly typed p0, on one forwarding kind and one Unit-returning kind. The message for a null and for a Long p1 on each of kinds 0, 1, 2 and 6. That kinds 3, 4, 5 and the default accept a null p1 without complaint. That an out-of-range kind such as 7 or -1 still ends up in DisableSelection. A valid call on a forwarding kind should still return whatever the target returns, unchanged.

Callers that catch ClassCastException or NullPointerException from this wrapper will now see IllegalArgumentException instead. That is the one caller-visible change. It applies only to calls that were already failing, so every correct call keeps its result.

@@ -4,6 +4,8 @@
  * and 6 the stored flags and the unboxed int go straight to the target and its result is returned.
  * For every other kind only the Composer is passed and the incoming int is never read. The stored
  * flags are ORed with 1 and run through updateChangedFlags, and Unit is returned.
+ * A first argument that is not a Composer, and for kinds 0, 1, 2 and 6 a second argument that is
+ * not an Integer, is rejected with an IllegalArgumentException naming the kind and what arrived.
  */
 package unnamed;
 
@@ -42,32 +44,60 @@
         this.flags = intFlag;
     }
 
+    /**
+     * Checks that the first argument of invoke is a Composer, naming the kind and what arrived
+     * instead when it is not.
+     */
+    private Composer requireComposer(final Object p0){
+        if (p0 instanceof Composer) {
+            return (Composer) p0;
+        }
+        throw new IllegalArgumentException("ComposableWrapper3 kind " + this.kind
+                + " expects a Composer as first argument but got " + describe(p0));
+    }
+
+    /**
+     * Checks that the second argument of invoke is a boxed Integer, for the kinds that forward it.
+     */
+    private int requireChanged(final Object p1){
+        if (p1 instanceof Integer) {
+            return ((Integer) p1).intValue();
+        }
+        throw new IllegalArgumentException("ComposableWrapper3 kind " + this.kind
+                + " expects an Integer changed value as second argument but got " + describe(p1));
+    }
+
+    private static String describe(final Object value){
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(final Object p0, final Object p1){
+        final Composer composer = requireComposer(p0);
         switch (this.kind) {
             case 0:
                 return BasicSecureTextFieldKt.e(this.content, this.flags,
-                        (Composer) p0, ((Integer) p1).intValue());
+                        composer, requireChanged(p1));
             case 1:
                 return BookSetTopBarKt.invokeBookSetTopBar(this.content, this.flags,
-                        (Composer) p0, ((Integer) p1).intValue());
+                        composer, requireChanged(p1));
             case 2:
                 return CommonTopBarKt.updateShadowTopBarScope(this.content, this.flags,
-                        (Composer) p0, ((Integer) p1).intValue());
+                        composer, requireChanged(p1));
             case 3:
-                DefaultTextContextMenuDropdownProvider_androidKt.ProvideDefaultTextContextMenuDropdown(this.content, (Composer) p0, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags((this.flags) | 1));
+                DefaultTextContextMenuDropdownProvider_androidKt.ProvideDefaultTextContextMenuDropdown(this.content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags((this.flags) | 1));
 				return kotlin.Unit.INSTANCE;
             case 4:
-                EffectsKt.LaunchedEffect(this.content, (Composer) p0, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags((this.flags) | 1));
+                EffectsKt.LaunchedEffect(this.content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags((this.flags) | 1));
 				return kotlin.Unit.INSTANCE;
             case 5:
-                InspectableKt.InInspectionModeOnly(this.content, (Composer) p0, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags((this.flags) | 1));
+                InspectableKt.InInspectionModeOnly(this.content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags((this.flags) | 1));
 				return kotlin.Unit.INSTANCE;
             case 6:
                 return LibraryTopBarKt.restartLibraryTopBar(this.content, this.flags,
-                        (Composer) p0, ((Integer) p1).intValue());
+                        composer, requireChanged(p1));
             default:
-                SelectionContainerKt.DisableSelection(this.content, (Composer) p0, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags((this.flags) | 1));
+                SelectionContainerKt.DisableSelection(this.content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags((this.flags) | 1));
 				return kotlin.Unit.INSTANCE;
 
         }
